Download progress is only meaningful when the total size of the response is known. When the reported total is zero or negative, the percentage sent to the listener is nonsense or the division fails. For such downloads, the listener should get the usual 数据下载中 text followed by the amount received so far in B, KB or MB. Progress should stay at 0 of 100 while data arrives, with no repeats while the text is unchanged, and one closing report of 100 of 100 should follow once the data is in. Downloads with a known size must report exactly as they do now.

DownPostWithProgress hands NetUtils.post a callback that gets a total length and a current length, and turns them into a percentage with currentLength * 100 / totalLength. That is sound only while totalLength is positive. The callback checks that there is a listener, but it never checks the total, so whatever the network layer passes in goes straight into the division.

An HTTP response does not have to announce its size. Chunked responses carry no content length, and the platform's usual value for an unknown length is -1. I still have to check which value NetUtils passes on in that case, but -1 and 0 are the likely ones and neither works here. With a total of -1 and 1024 bytes received, the listener is told -102400 out of 100. With a total of 0, the integer division throws an ArithmeticException inside the callback, and that may well abort a download that is otherwise fine, all for the sake of a progress display.

Simply skipping the report when the total is not positive would avoid both outcomes, but the user would then look at a display that never moves during what may be a long transfer. The one thing that is known in that situation is how much has arrived, so I want to show that. notifyProcess already takes a text as its first argument, which lets me append the amount to the existing 数据下载中 wording without touching the listener interface. The numeric part stays at 0 of 100, a pair an ordinary download can already produce in its first moments, so a listener should cope with it.

I consider guessing a percentage, for instance by creeping towards 99 as bytes come in, and reject it. Such a number claims knowledge the code does not have, and a bar that stalls near the end is more misleading than a plain byte count. I also leave the known-size branch alone: same text, same expression, same call for every callback. The wording moves into a constant because both branches now need it, but its value is the same.

The amount needs a compact form. Below 1024 bytes I print bytes, below one megabyte whole kilobytes, and above that megabytes with one decimal. So 512 bytes read as 512B, 1048575 bytes as 1023KB, and 1048576 bytes as 1.0MB. I format the decimal with Locale.US so that the separator is always a point whatever the device language. That costs one import from the standard library and keeps the unit logic in a small private helper.

The callback's parameter named per1024Length suggests that it fires about once per kilobyte, which would make thousands of calls for a large file. In the megabyte range the displayed text changes only about every hundred kilobytes, so most of those calls would repeat the previous message. I remember the last text and notify only when it differs. The lambda needs something it can write to, so I use a one-element array; the same element later tells me whether the download ran without a known size at all. This relies on the callback running before NetUtils.post returns, which is probably so, since the method hands back the complete bytes.

Without a closing report, an unsized download would sit at 0 until the caller moves on, while a sized one reaches 100 when the current length equals the total. So once the data has been returned I send the last text once more with 100 of 100. I do this after the log line, so that time spent in the listener does not count towards the logged request duration. It happens only if an unsized report was actually made and the data is not null. If the post throws, execution never gets there, and no false completion is shown.

Taking a total of -1 with callbacks at 1024 and then 1572864 bytes, the present lines report -102400 and -157286400 out of 100. The new lines report 数据下载中 1KB at 0 of 100, then 数据下载中 1.5MB at 0 of 100, and finally 数据下载中 1.5MB at 100 of 100. For 512 of 2048 bytes both versions report 25 of 100 with the plain text and add nothing at the end.

The download task processor passes the returned bytes directly to handlerPostByte, and that keeps working because the signature and the return value stay as they are. A test should pin down totals of -1 and 0, the absence of repeated texts, the single closing report, the unit boundaries at 1024 and 1048576, a null listener, and an unchanged sequence of calls for a sized download.

@@ -1,6 +1,7 @@
 /*
  * Wraps NetUtils.post for the sync service with static helpers. One helper downloads raw bytes and
- * reports percent progress to an optional listener. Another decodes a JSON response body into a
+ * reports progress to an optional listener, as a percentage when the total size is known and as the
+ * amount received when it is not. Another decodes a JSON response body into a
  * SyncResponse. The plain post combines sending and decoding and logs request size, response size,
  * network time and parse time.
  */
@@ -23,26 +24,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ServiceProxy
 {
     private static final String TAG = "DataSync|ServiceProxy";
+    private static final String DOWNLOADING_TEXT = "数据下载中";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     public static byte[] DownPostWithProgress(String requestUrl, final byte[] requestData, @Nullable final IProgressListener listener) throws Exception
     {
         // elapsedRealtime is monotonic, so the measured duration is unaffected by wall-clock
         // changes.
         long timeOfBegin = SystemClock.elapsedRealtime();
+        // Last text reported for a download of unknown size. It stays null when the size is known.
+        final String[] lastUnsizedText = {null};
         byte[] responseData = NetUtils.post(requestUrl, requestData, true,
                 (totalLength, currentLength, per1024Length, outputStream) ->
                 {
-                    // Progress uses integer percent, for example 512 of 2048 bytes gives
-                    // 512*100/2048 = 25.
-                    if (listener != null)
-                        listener.notifyProcess("数据下载中", currentLength * 100 / totalLength, 100, null);
+                    if (listener == null)
+                        return;
+                    if (totalLength > 0)
+                    {
+                        // Progress uses integer percent, for example 512 of 2048 bytes gives
+                        // 512*100/2048 = 25.
+                        listener.notifyProcess(DOWNLOADING_TEXT, currentLength * 100 / totalLength, 100, null);
+                        return;
+                    }
+                    // Without a total there is no percentage, so the text carries the amount
+                    // received. Callbacks that would repeat the same text are skipped.
+                    String text = DOWNLOADING_TEXT + " " + formatLength(currentLength);
+                    if (!text.equals(lastUnsizedText[0]))
+                    {
+                        lastUnsizedText[0] = text;
+                        listener.notifyProcess(text, 0, 100, null);
+                    }
                 });
         // A length of -1 is logged when the data is null.
         LogEx.i(TAG, "DownPost", "请求长度=", (requestData == null ? -1 : requestData.length), "返回长度=", (responseData == null ? -1 : responseData.length), "请求耗时=", (SystemClock.elapsedRealtime() - timeOfBegin));
+        // A download of unknown size stays at 0 while it runs, so its completion is reported here.
+        if (listener != null && responseData != null && lastUnsizedText[0] != null)
+            listener.notifyProcess(lastUnsizedText[0], 100, 100, null);
         return responseData;
+    }
+
+    private static String formatLength(long length)
+    {
+        // For example 512 gives 512B, 2048 gives 2KB and 1572864 gives 1.5MB.
+        if (length < BYTES_PER_KB)
+            return length + "B";
+        if (length < BYTES_PER_MB)
+            return (length / BYTES_PER_KB) + "KB";
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1fMB", (double) length / BYTES_PER_MB);
     }
 
     public static SyncResponse handlerPostByte(byte[] post) throws Exception
